The custom attributes class reaches the adaptee in two different styles: some operations take it into a local first, others spell out the whole outer-object access inline. Make all six operations read the same way without repeating that access, so the redirection is easy to follow. Behaviour must not change.

CustAtts is meant to do nothing but redirect to CustomProperties, yet the expression SimpleExtensible.this.__impl() is written out six times in two forms. __has, __getIds and __empty assign it to a local called impl and use that local once, while __get, __put and __delete chain the call directly. The mix suggests a difference between the two groups, but there is none: each operation fetches the adaptee once and makes one call on it.

I could settle on the inline form everywhere, which drops three locals but keeps six copies of the long qualified access. Holding the adaptee in a field of CustAtts would shorten things too, but it would fix the adaptee at construction, whereas today every operation asks __impl() again. A small private method inside CustAtts avoids both drawbacks: the access is written once and still happens on every call. Its return type is CustomProperties, the type the locals already use, and that is enough for all the custom* calls made here.

Results stay the same. If the adaptee holds "color" with the value "red", __has("color") now returns what customHas("color") gives through the local, and __get("color") returns what customGet("color") gives through the inline chain; afterwards both go through the same method and return the same values. For an adaptee with no names, customNames().hasNext() is false, so __empty() is true before and after. __getIds still copies the names into a fresh Object array, and the comments about that copy and about emptiness remain accurate.

The new method is private, so subclasses such as Payment have nothing to adapt. One thing to check is that CustomAttributes has no inherited method of the same name and an empty parameter list, which is improbable. A test should pin down that each operation reaches the matching CustomProperties method with the arguments unchanged, and that an array already returned by __getIds does not change when a name is set later.

@@ -55,40 +55,44 @@
 	 */
 	protected final class CustAtts extends CustomAttributes {
 
+		/**
+		 * Returns the adaptee that keeps the attributes, asking for it anew on every call.
+		 */
+		private CustomProperties customProperties() {
+			return SimpleExtensible.this.__impl();
+		}
+
 		@Override
 		public boolean __has(String name) {
-			CustomProperties impl = SimpleExtensible.this.__impl();
-			return impl.customHas(name);
+			return customProperties().customHas(name);
 		}
 
 		@Override
 		public Object __get(String name) {
-			return SimpleExtensible.this.__impl().customGet(name);
+			return customProperties().customGet(name);
 		}
 
 		@Override
 		public void __put(String name, Object value) {
-			SimpleExtensible.this.__impl().customSet(name, value);
+			customProperties().customSet(name, value);
 		}
 	
 		@Override
 		public void __delete(String name) {
-			SimpleExtensible.this.__impl().customUnset(name);
+			customProperties().customUnset(name);
 		}
 
 		@Override
 		public Object[] __getIds() {
-			CustomProperties impl = SimpleExtensible.this.__impl();
 			// Copies the names into a new array, so later changes to the adaptee do not show in an
 			// array already returned.
-			return Iterators.toArray(impl.customNames(),Object.class);
+			return Iterators.toArray(customProperties().customNames(),Object.class);
 		}
 
 		@Override
 		public boolean __empty() {
-			CustomProperties impl = SimpleExtensible.this.__impl();
 			// Empty means the name iterator has no first element.
-			return !(impl.customNames().hasNext());
+			return !(customProperties().customNames().hasNext());
 		}
 
 	}
